ListPluginImpl only works once initListPlugin has run. Adding a header, footer or decoration, setting the layout manager or scrolling any earlier throws UninitializedPropertyAccessException, although screens hold the plugin from construction. Let screens configure the list at any time. Setup calls made early should take effect, in call order, when initListPlugin runs. Of the early scroll requests only the last counts. It should land on the requested item whatever headers are added during setup, and an early smooth scroll may simply jump there. Calls made after initListPlugin must keep behaving as they do now.

The class comment states the restriction plainly: initListPlugin must come before any other method, because it sets the lateinit fields the others read. Every public method apart from initListPlugin reads scrollableView or wrapper directly, so an early call throws UninitializedPropertyAccessException. ListActivityEx and AbstractListFrag both create their ListPluginImpl in a field initialiser and forward to it, so the plugin exists well before there is a view to attach. A subclass that wants to add a header early therefore has to know exactly when initListPlugin has run.

addHeaderView fails in an untidy way as well. For a view without a click listener, it first installs the default listener that calls action.onHeaderClick, and only then reads wrapper and throws. The caller is left with an exception and a view that already carries a listener. Holding the whole body until the fields exist avoids that half-done state.

For the setup methods, I want a small list of functions that initListPlugin runs at its end, in call order, after everything they read has been assigned. A ready flag decides between running a call at once and holding it. I prefer this to separate lists for headers, footers and decorations, because one list keeps the relative order without extra bookkeeping, and each method body stays as it is, only wrapped. The flag becomes true just before the held calls run, and the list is cleared afterwards, so the plugin does not keep references to header views through it.

Scrolling cannot go into the same list. scrollTo adds wrapper.headersCount at the moment it runs, so its result depends on how many headers exist by then. Suppose a screen calls scrollTo(4) and then addHeaderView with one view, both before initListPlugin. At present the first call already throws when it reads scrollableView. With a plain replay in call order, scrollTo would compute 4 + 0 and ask for row 4, and the header added next would turn row 4 into item 3. If the scroll waits for the header, it computes 4 + 1 and asks for row 5, which is item 4 as requested.

So an early scroll is stored as a header-free position in its own field, and a later early request overwrites it, since only the last target matters. Two early calls, scrollTo(4) and then smoothScrollTo(9), leave 9 in the field. I treat an early smooth scroll as a plain jump, because there are probably no laid-out rows to animate from at that point, and an animation started then would likely stop without moving.

When to issue the held scroll also needs care. A screen probably sets its layout manager right after initListPlugin returns, though that still has to be checked in the callers. RecyclerView ignores scrollToPosition when it has no layout manager, and a pending target kept by one layout manager is lost when another replaces it. I therefore post the held scroll on the RecyclerView, so that it runs after the current setup code has finished. Headers added in that same stretch of code are then counted too.

Posting opens one gap: a screen could call scrollTo(2) directly after initListPlugin, and the older held request would then override it. To close that gap, both scroll methods clear the held position once the plugin is ready, and the posted block does nothing when the field is null. The newest request wins in either case. Once the plugin is ready, scrollTo and smoothScrollTo still add headersCount and call the same RecyclerView methods as before.

The remaining edge cases are small. setLayoutManager(null) falls back to a LinearLayoutManager built from scrollableView.context, and that expression moves inside the held function, so the context is read only when it exists. A click listener that the caller sets on an early header before initListPlugin still wins, because hasOnClickListeners is checked when the held call runs. If initListPlugin is called a second time, the list is already empty, so earlier headers are not added again. That matches today's behaviour, and I leave it alone. The class comment has to change, since its ordering rule no longer holds.

Tests should pin down the order and the arithmetic. One should call addHeaderView, addFooterView and addItemDecoration before initListPlugin and check that each takes effect exactly once. Another should call scrollTo(4) before adding one header, run initListPlugin and the posted work, and expect row 5. A third should follow an early scrollTo(4) with scrollTo(2) straight after initListPlugin, and check that the held request for item 4 never reaches the RecyclerView. A last one should check that calls made after initListPlugin act immediately.

@@ -1,8 +1,10 @@
 /*
  * Puts a MultiAdapterEx behind a HeaderAndFooterWrapper and turns row taps into ListAction calls
- * with header-free item positions. initListPlugin must be called before any other method, because
- * it sets the lateinit fields the others read. Positions move between the two spaces by the header
- * count: reported taps subtract it, scroll requests add it.
+ * with header-free item positions. Positions move between the two spaces by the header count:
+ * reported taps subtract it, scroll requests add it.
+ *
+ * The other methods may be called before initListPlugin. Setup calls are then held and run in call
+ * order at its end. Of the early scroll requests only the last is kept, and it runs after the setup.
  */
 package vector.design.ui.plugin.list
 
@@ -23,6 +25,15 @@
     private lateinit var adapter: MultiAdapterEx<*, *>
 
     private lateinit var action: ListAction
+
+    // true once initListPlugin has assigned the fields above
+    private var ready = false
+
+    // setup calls made before initListPlugin, in call order
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
+    // header-free item position of the last early scroll request, null when none is held
+    private var pendingScroll: Int? = null
 
     override fun initListPlugin(v: RecyclerScrollableView, action: ListAction, adapter: MultiAdapterEx<*, *>, enableLongClick: Boolean, hasStableIds: Boolean) {
         scrollableView = v
@@ -47,35 +58,57 @@
                 index in 0 until adapter.itemCount && action.onItemLongClick(view, index)
             }
         }
+        ready = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
+        if (pendingScroll != null) {
+            // Posted, so that a layout manager or header set right after this call is in place
+            // first. A scroll request made in the meantime clears the held one.
+            v.scrollable.post { pendingScroll?.let { scrollTo(it) } }
+        }
+    }
+
+    /** Runs [setup] now, or at the end of initListPlugin if that has not been called yet. */
+    private fun whenReady(setup: () -> Unit) {
+        if (ready) setup() else pendingSetup.add(setup)
     }
 
     override fun addItemDecoration(decoration: RecyclerView.ItemDecoration) {
-        scrollableView.scrollable.addItemDecoration(decoration)
+        whenReady { scrollableView.scrollable.addItemDecoration(decoration) }
     }
 
     override fun setLayoutManager(layoutStyle: RecyclerView.LayoutManager?) {
-        scrollableView.scrollable.layoutManager = layoutStyle ?: LinearLayoutManager(scrollableView.context)
+        whenReady {
+            scrollableView.scrollable.layoutManager = layoutStyle ?: LinearLayoutManager(scrollableView.context)
+        }
     }
 
     override fun addHeaderView(v: View) {
-        // Set before the view is added, so a listener the caller sets afterwards replaces this
-        // default.
-        if (!v.hasOnClickListeners()) v.setOnClickListener { action.onHeaderClick(it) }
-        wrapper.addHeaderView(v)
-        // Rebinds every row, because inserting a header shifts all row positions.
-        wrapper.notifyDataSetChanged()
+        whenReady {
+            // Set before the view is added, so a listener the caller sets afterwards replaces this
+            // default.
+            if (!v.hasOnClickListeners()) v.setOnClickListener { action.onHeaderClick(it) }
+            wrapper.addHeaderView(v)
+            // Rebinds every row, because inserting a header shifts all row positions.
+            wrapper.notifyDataSetChanged()
+        }
     }
 
     override fun addFooterView(v: View) {
-        wrapper.addFooterView(v)
-        wrapper.notifyDataSetChanged()
+        whenReady {
+            wrapper.addFooterView(v)
+            wrapper.notifyDataSetChanged()
+        }
     }
 
     override fun scrollTo(position: Int) {
-        scrollableView.scrollable.scrollToPosition(position + wrapper.headersCount)
+        pendingScroll = if (ready) null else position
+        if (ready) scrollableView.scrollable.scrollToPosition(position + wrapper.headersCount)
     }
 
     override fun smoothScrollTo(position: Int) {
-        scrollableView.scrollable.smoothScrollToPosition(position + wrapper.headersCount)
+        // An early request becomes a plain jump, as there are no rows to animate from yet.
+        pendingScroll = if (ready) null else position
+        if (ready) scrollableView.scrollable.smoothScrollToPosition(position + wrapper.headersCount)
     }
 }
